The sleep-timer preview under the minutes field only ever shows the end time as hh:mm AM/PM. People whose phone runs on a 24-hour clock see a format that does not match the rest of their device, and values such as "12:10 AM" for ten past midnight are easy to misread. The watcher should be able to show the preview as HH:mm on a 24-hour clock when asked to. The text saved by the apply handler must stay in its current AM/PM form so saved settings keep working. Existing uses that build the watcher as today must behave exactly as they do now.

Today the watcher reads the current time from a Calendar using Calendar.HOUR, Calendar.MINUTE and Calendar.AM_PM. It adds the entered minutes, carries whole hours, picks a meridian and zero-pads both parts. It then writes the result into activity.sleepTimeText and shows that same string in whenToSleepTV. The displayed form and the stored form are one string, and that string is always the 12-hour AM/PM form. There is no way to get a 24-hour preview.

The stored value is the first constraint. The header comment says the apply handler saves MainActivity.sleepTimeText, so other code and saved data probably expect the hh:mm AM/PM shape. If I switched sleepTimeText to a 24-hour string, whatever reads it back would likely break. So the 24-hour option should affect only what the preview TextView shows. sleepTimeText keeps being computed exactly as now in both modes. I will say this in the class comment and next to the setText call, so nobody later "fixes" the stored value to match the preview.

The second constraint is the callers. MainActivity builds the watcher with two arguments, and the test constructs it with (activity, preview) and then calls onTextChanged with a number or an empty string. Both must keep working and keep getting 12-hour output. So the existing two-argument constructor stays and delegates to a new three-argument constructor, passing false for the clock flag. The flag is a final field, like activity and whenToSleepTV, because a watcher is built once per field. Choosing the clock at runtime, for instance from the system setting, is left to whoever constructs the watcher. The class itself does not need the flag to change after construction.

For the 24-hour value I do not want to reuse the 12-hour arithmetic. That code starts from Calendar.HOUR, which runs 0 to 11, and the AM/PM label decides which half of the day applies. Converting its result back to a 24-hour hour would mean unpicking its meridian flip. It is simpler to read Calendar.HOUR_OF_DAY, which runs 0 to 23, from the same Calendar instance, and work in minutes since midnight. That total is hourOfDay times 60, plus the current minute, plus the entered minutes, reduced modulo 24 times 60. The hour and minute then come out by division and remainder. This wraps past midnight by itself and needs no meridian at all.

The 24-hour value has to be computed from the current minute before the 12-hour code changes the local `minutes` variable. So I call the helper right after the Calendar reads, while `minutes` still holds c.get(Calendar.MINUTE). Both forms come from a single Calendar snapshot, so they always describe the same moment. The helper is a static method taking hourOfDay, minute and adder and returning the HH:mm text. It is static because it needs no watcher state, and that also lets a test call it directly with fixed inputs, free of the real clock.

Negative minutes are worth a thought. Integer.parseInt accepts "-5", and whether the field allows a minus sign depends on its input type, which I am not changing here. With a negative adder the plain remainder could go negative and print as a broken time. So the helper normalises with ((total % day) + day) % day. That keeps the hour in 0 to 23 and the minutes in 0 to 59 for any int the parse returns. Huge strings that overflow int still make parseInt throw, exactly as they do now. That behaviour is unchanged and outside this option.

Padding in the helper follows the file's existing convention. A value under 10 gets a leading "0" and anything else is concatenated onto an empty string. I use the same Hstring and Mstring names so it reads like the 12-hour block above it. Hour 9 with minute 5 becomes "09:05" in both forms. Midnight shows as "00:xx", which is the usual 24-hour convention.

Here is a worked example for 22:50 with 30 entered. The 12-hour path reads HOUR 10, MINUTE 50, AM_PM 1. Minutes become 80, which carries to hour 11 with 20 minutes. With amOrPm 1 and hour below 12 the meridian is PM, so sleepTimeText is "11:20 PM". The preview shows that today and still shows it with the flag off. With the flag on, the helper gets 22, 50 and 30. The total is 1320 plus 50 plus 30, which is 1400, giving 23:20. whenToSleepTV shows "23:20" while sleepTimeText remains "11:20 PM".

A second example crosses midnight: 23:40 with 30 entered. The 12-hour path reads HOUR 11 and MINUTE 40. Minutes become 70, which carries to hour 12 with 10 minutes. In the PM half, hour 12 or above selects AM, so the text is "12:10 AM". The helper gets 23, 40 and 30. The total is 1380 plus 40 plus 30, which is 1450, and modulo 1440 that is 10. So the 24-hour preview is "00:10", which is the unambiguous form the option exists for.

The empty-field branch needs nothing new. It clears the preview with setText("") and leaves sleepTimeText alone. That is already correct in both modes, because there is no time to show in either form. afterTextChanged only logs and is unaffected.

Tests should pin down four things. First, the two-argument constructor still shows the AM/PM string, and the preview equals activity.sleepTimeText. Second, with the flag set, the preview matches HH:mm with no meridian, while activity.sleepTimeText still ends in " AM" or " PM". Third, the static helper gives "23:20" for (22, 50, 30), "00:10" for (23, 40, 30) and "09:05" for (9, 5, 0). Fourth, a negative adder such as (0, 10, -20) wraps to "23:50". Because the helper takes its inputs directly, those cases do not depend on when the test runs.

Outside this class, MainActivity probably wants to pass the device's 24-hour preference when it registers the listener. That wiring is a separate step, and until it happens the app looks exactly as it does today.

@@ -1,8 +1,9 @@
 /*
- * Watches the sleep-minutes field and shows the clock time reached after that many minutes, in
- * hh:mm AM/PM form. On each change it adds the minutes to the current time, carries whole hours,
- * picks the meridian and zero-pads both parts. The result is also kept in
- * MainActivity.sleepTimeText, which the apply handler saves.
+ * Watches the sleep-minutes field and shows the clock time reached after that many minutes. By
+ * default the preview is in hh:mm AM/PM form; a watcher built for a 24-hour clock shows HH:mm
+ * instead. On each change it adds the minutes to the current time, carries whole hours,
+ * picks the meridian and zero-pads both parts. The hh:mm AM/PM result is always kept in
+ * MainActivity.sleepTimeText, which the apply handler saves, whichever form the preview uses.
  */
 package zennotor.volumeKeys.music.controller.activity;
 
@@ -16,10 +17,17 @@
 class SleepTimeTextWatcher implements TextWatcher {
     final MainActivity activity;
     final TextView whenToSleepTV;
+    // When true the preview shows HH:mm on a 24-hour clock; sleepTimeText keeps the AM/PM form.
+    final boolean use24HourClock;
 
     SleepTimeTextWatcher(MainActivity activity, TextView whenToSleepTV) {
+        this(activity, whenToSleepTV, false);
+    }
+
+    SleepTimeTextWatcher(MainActivity activity, TextView whenToSleepTV, boolean use24HourClock) {
         this.activity = activity;
         this.whenToSleepTV = whenToSleepTV;
+        this.use24HourClock = use24HourClock;
     }
 
     @Override
@@ -41,6 +49,10 @@
             int hour = c.get(Calendar.HOUR);
             int minutes = c.get(Calendar.MINUTE);
             int amOrPm = c.get(Calendar.AM_PM);
+            // Calendar.HOUR_OF_DAY runs from 0 to 23 and feeds the 24-hour preview. It is read
+            // before the 12-hour carry below changes minutes.
+            String twentyFourHourText =
+                    formatTwentyFourHour(c.get(Calendar.HOUR_OF_DAY), minutes, adder);
 
             String meridian = "";
             minutes = minutes + adder;
@@ -103,9 +115,39 @@
 
 
             activity.sleepTimeText = Hstring + ":" + Mstring + " " + meridian;
-            whenToSleepTV.setText(activity.sleepTimeText);
+            // The saved text stays in AM/PM form; only the preview follows the chosen clock.
+            if (use24HourClock) {
+                whenToSleepTV.setText(twentyFourHourText);
+            } else {
+                whenToSleepTV.setText(activity.sleepTimeText);
+            }
         }
 
+    }
+
+    // Returns the HH:mm time reached after adding the given minutes, wrapping past midnight.
+    // Example: 23:40 plus 30 gives 00:10, and 09:05 plus 0 stays 09:05.
+    static String formatTwentyFourHour(int hourOfDay, int minute, int adder) {
+        int minutesPerDay = 24 * 60;
+        int total = (hourOfDay * 60 + minute + adder) % minutesPerDay;
+        // A negative adder would leave a negative remainder, so bring it back into the day.
+        total = (total + minutesPerDay) % minutesPerDay;
+        int hour = total / 60;
+        int minutes = total % 60;
+
+        String Hstring = "";
+        String Mstring = "";
+        if (hour < 10) {
+            Hstring = "0" + hour;
+        } else {
+            Hstring = "" + hour;
+        }
+        if (minutes < 10) {
+            Mstring = "0" + minutes;
+        } else {
+            Mstring = "" + minutes;
+        }
+        return Hstring + ":" + Mstring;
     }
 
     @Override
